Tapping save on the distributor settings screen always costs a full round trip, even when nothing was edited. Today an untouched form is posted back with the same values, a loading dialog blocks the screen until the server answers, and a refresh message goes out so other screens reload their data. Opening a distributor only to look, then tapping save, is common and wastes two requests each time. When the ratio and upper limit are exactly as loaded, saving should simply close the screen without contacting the server. Any real change must still be validated, sent as typed and broadcast as before.

Right now the save click reads both fields and trims them. It parses the ratio only to check that it is a number no greater than 100, then hands the trimmed strings to operateDistributor. That method always opens the "保存中..." dialog, builds the map with "ids", "smoking_proportional" and "upper_limit", and posts it. On success it shows a toast, posts an RxBus message with code 910 and finishes. Nothing in this path ever asks whether the values differ from what initData put into the form.

Opening a distributor and tapping save straight away is probably the most frequent path through this screen, and it is the costly one. It takes a blocking network call, then a broadcast that probably makes the distributor list fetch itself again. The fix belongs in the screen itself, because only the screen knows what it loaded.

I will record a baseline in initData's onSuccess, right after the four setText calls. Instead of keeping the raw server strings, I read the two EditTexts back and trim them, the same way the click handler does. That makes the comparison exact with no special cases. A null from the server goes through setText and reads back as "", and so does surrounding whitespace, so an untouched field always equals its baseline. The two baselines are new private fields that stay null until a load succeeds.

A small private helper compares the typed strings with the baselines. It returns false whenever either baseline is null, so a save tapped before the load has finished still goes to the server as it does today. If the load fails, onFail already disables the save button, so that case never reaches the check.

I place the check after the ratio validation rather than before it. Keeping validation first keeps today's order of messages. A loaded value that would fail the parse or the 100 limit still shows the same toast instead of closing silently. When the values match, the click just calls finish() and returns. I deliberately skip the success toast and the RxBus 910 post: nothing was written, so no other screen needs to refresh, and avoiding that second request is half the point.

I compare text rather than parsed floats, and that matters. The existing comment stresses that the trimmed text, not the float, reaches the server. If a user turns "12.5" into "12.50", that is a different string, and it is still sent exactly as typed. Comparing floats would silently drop that edit. The grade "3" case needs care too, because upper_limit_fx_ll is hidden but its field keeps the loaded value. It therefore reads back equal to its baseline, and only a ratio edit triggers a send, with the hidden limit still included. I am adjusting the comment there, which currently says save always sends the value.

Here are two examples. Suppose the form loads "10" and "500" and the user taps save without editing. Today this posts {ids, "10", "500"}, waits behind the dialog, toasts "保存成功！", broadcasts 910 and finishes. After the change the screen finishes at once with no request, toast or broadcast. Now suppose the user changes the ratio to "15". The text differs from the "10" baseline, so operateDistributor runs exactly as before, with "15" and "500".

I also considered disabling the button while a request is in flight, but that addresses double taps, not the pointless request itself. A test should check three cases. An untouched form after a successful load must not call the service. A whitespace-only difference such as " 10 " counts as unchanged. Both a pre-load tap and an edit of either field must still post.

@@ -51,6 +51,11 @@
      * the "ids" value when saving.
      */
     private String distributorId;
+    /**
+     * Trimmed field texts as they read right after a successful load, used to tell whether a save
+     * has anything new to send. Both stay null until the load succeeds.
+     */
+    private String loadedProportional, loadedUpperLimit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +119,12 @@
                     showShortToast("最多百分百");
                     return;
                 }
+                if (isUnchanged(smoking_proportional, upper_limit)) {
+                    // Nothing differs from what was loaded, so there is nothing to post and no
+                    // list to refresh; just close the screen.
+                    finish();
+                    return;
+                }
                 // The trimmed text is sent, not the parsed float, so "12.50" reaches the server
                 // exactly as typed.
                 operateDistributor(distributorId, smoking_proportional, upper_limit);
@@ -141,9 +152,13 @@
                 distributor_name_fx_tv.setText(data.getDistributor_name());
                 smoking_proportional_fx_et.setText(data.getSmoking_proportional());
                 upper_limit_fx_et.setText(data.getUpper_limit());
+                // Read the fields back the same way the save click does, so an untouched form
+                // compares equal even when the server sent null or padded values.
+                loadedProportional = smoking_proportional_fx_et.getText().toString().trim();
+                loadedUpperLimit = upper_limit_fx_et.getText().toString().trim();
 
                 // For grade "3" only the upper-limit row is hidden. Its field still holds the
-                // loaded value, and save still reads and sends it.
+                // loaded value, and save still reads it and sends it along with any change.
                 if (data.getGrade().equals("3")) {
                     upper_limit_fx_ll.setVisibility(View.GONE);
                 }
@@ -162,6 +177,18 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the typed values match what was loaded, text for text. Before a successful load
+     * there is nothing to compare against, so every save counts as a change.
+     */
+    private boolean isUnchanged(String smoking_proportional, String upper_limit) {
+        if (loadedProportional == null || loadedUpperLimit == null) {
+            return false;
+        }
+        return loadedProportional.equals(smoking_proportional)
+                && loadedUpperLimit.equals(upper_limit);
     }
 
     /**
